The aggregation kinds give inconsistent answers when asked whether they use the no-empty aggregation. NO_EMPTY says no, but its sibling NO_EMPTY_ROWS says yes. So does NONE, which performs no aggregation at all. Measure members branch on this answer, so measures of those two kinds are treated like sums or counts. Both kinds should answer no. Every other kind must keep its present answer, and labels, constant names and the existing capability flags must stay as they are. A kind introduced later should not be able to pick up an answer nobody chose for it.

I start from useNoEmptyAggregation. Today it is a switch over the constant with one explicit case, OPEN, CLOSE and NO_EMPTY, which yields false. Everything else goes to a default that yields true. That default is right for the many ordinary kinds, such as SUM, COUNT or the vector kinds, but it also catches two constants that do not belong with them.

The first is NONE. Its label is "none", it needs no rollup hierarchy and it supports no multiple tuples, so it stands for the absence of aggregation. Yet it claims to use the no-empty aggregation. The comment above the method even remarks on this, saying that "even NONE" falls to the default and answers true. I read that as a description of an accident of the default branch, not as a rule somebody wanted.

The second is NO_EMPTY_ROWS. It stands directly after NO_EMPTY in the constant list, with a matching label and the same two constructor flags, both false. The two are plainly a pair, and still NO_EMPTY answers false while NO_EMPTY_ROWS answers true. The comment does not mention NO_EMPTY_ROWS at all, which fits the idea that it was overlooked. Probably the explicit case was written with NO_EMPTY in mind and its sibling simply slid into the default.

The answer matters because OlapMeasureMember branches on hierarchyAggregationType.useNoEmptyAggregation(). A measure whose kind is NONE or NO_EMPTY_ROWS therefore takes the same path there as a SUM measure. What that path sets up probably has to do with emptiness checks on the facts, and I still have to check it before relying on the exact effect. The question itself, though, is about the kind, and the wrong answer comes from here.

The smallest remedy would be to add NONE and NO_EMPTY_ROWS to the existing case. That corrects today's results but keeps the cause, because the default would go on handing true to any constant that nobody thought about. These two got their answer in just that way. A switch listing every constant without a default would close that hole too, but it would repeat twenty-three names far from where they are declared, and a reader would have to hold two lists side by side.

The enum already has a better pattern for this. Each constant passes a label and two capability flags to its constructor, and plain getters return them. I make the no-empty answer a third such flag, noEmptyAggregationUsed, and let useNoEmptyAggregation return it. Each answer then sits on the line that declares the kind, NO_EMPTY and NO_EMPTY_ROWS can be compared at a glance, and a new constant does not compile until its author has supplied a value.

I also consider deriving the answer from the two existing flags, which would need no new argument. It does not work. DISTINCT_COUNT carries false and false just like NONE and NO_EMPTY, but it has to keep answering true. OPEN and OPEN_NO_EMPTY both carry true and false, yet OPEN answers false and OPEN_NO_EMPTY answers true. The property is independent of the other two and has to be stated separately.

Concretely, NONE.useNoEmptyAggregation() matches no explicit case at present, reaches the default and returns true. With the flag, NONE is declared with false, false, false and the method returns false. NO_EMPTY_ROWS goes the same way, from true to false. For contrast, OPEN returns false through the explicit case now and false through its flag afterwards, and SUM returns true both times, first from the default and then from its third flag.

The main hazard is a slip while giving the third value to all twenty-three constants, so I go by the present switch and not by intuition. OPEN, CLOSE and NO_EMPTY get false because they answer false now, and NO_EMPTY_ROWS and NONE get false because that is the correction. The remaining eighteen get true, including OPEN_NO_EMPTY, CLOSE_NO_EMPTY, UNARY_OPERATOR and TABLE_ROW_NUMBER. Those four look as if they might deserve a closer look, but I have no ground in this code for altering them, so they keep what they have.

Three adjacent booleans in a constructor call are easy to swap. I therefore append the new one at the end, so the first two arguments of every constant keep their position and value, and I document the parameters on the constructor. Callers of isRollupHierarchyRequired and isMultiTupleSupported, such as the tuple evaluator and the aggregate function, get exactly what they get now. The labels do not move either, and neither do the constant names, which JAXB writes, so stored schemas read and write as before.

Two comments would become false and have to follow. The opening description of the enum says each constant fixes two capability flags, which becomes three. The comment on useNoEmptyAggregation says that only three constants answer false and that NONE answers true. It now has to name five and say that the value comes from the constructor. The method keeps its name and signature, so the branch in OlapMeasureMember compiles untouched and only sees a different result for the two corrected kinds.

A test should pin the complete set of kinds that answer false: OPEN, CLOSE, NO_EMPTY, NO_EMPTY_ROWS and NONE. Looping over values() and comparing with that set covers the two corrections and also guards the eighteen unchanged answers against a mistyped flag. It is also worth asserting the two older flags for a few constants, for example SUM_CHILDREN with true and false and COUNT with false and true, because a swapped argument would still compile. Beyond this enum, a measure of kind NONE is worth exercising through OlapMeasureMember, since that is where the new answer has its effect.

@@ -1,5 +1,5 @@
 /*
- * Lists the aggregation kinds as a JAXB-mapped enum. Each constant fixes a display label and two
+ * Lists the aggregation kinds as a JAXB-mapped enum. Each constant fixes a display label and three
  * capability flags in its constructor. Methods derive further capabilities from the constant
  * itself, by switch or identity comparison. Callers can therefore ask a constant what it supports
  * instead of testing its name. The only state is these immutable per-constant fields.
@@ -11,29 +11,29 @@
 @XmlEnum
 public enum OlapAggregationType {
 
-    SUM("sum", false, true),
-    SUM_HIGH_PRECISION("sum (high precision)", false, true),
-    SUM_CHILDREN("sum (children)", true, false),
-    SUM_SQUARE("sum square", false, true),
-    MIN("min", false, true),
-    MAX("max", false, true),
-    AVG_CHILDREN("average (children)", true, false),
-    AVG_LEAVES("average (leaves)", false, true),
-    COUNT("count", false, true),
-    DISTINCT_COUNT("distinct count", false, false),
-    OPEN("open", true, false),
-    CLOSE("close", true, false),
-    OPEN_NO_EMPTY("open (non-empty)", true, false),
-    CLOSE_NO_EMPTY("close (non-empty)", true, false),
-    NO_EMPTY("no-empty", false, false),
-    NO_EMPTY_ROWS("no-empty-rows", false, false),
-    VECTOR("vector", false, true),
-    VECTOR_SORTED("vector (sorted)", false, true),
-    VECTOR_UNIQUE("vector unique", false, true),
-    VECTOR_ROW_NUMBER("vector row numbers", false, true),
-    TABLE_ROW_NUMBER("table row numbers", false, true),
-    UNARY_OPERATOR("unary-operator", true, false),
-    NONE("none", false, false);
+    SUM("sum", false, true, true),
+    SUM_HIGH_PRECISION("sum (high precision)", false, true, true),
+    SUM_CHILDREN("sum (children)", true, false, true),
+    SUM_SQUARE("sum square", false, true, true),
+    MIN("min", false, true, true),
+    MAX("max", false, true, true),
+    AVG_CHILDREN("average (children)", true, false, true),
+    AVG_LEAVES("average (leaves)", false, true, true),
+    COUNT("count", false, true, true),
+    DISTINCT_COUNT("distinct count", false, false, true),
+    OPEN("open", true, false, false),
+    CLOSE("close", true, false, false),
+    OPEN_NO_EMPTY("open (non-empty)", true, false, true),
+    CLOSE_NO_EMPTY("close (non-empty)", true, false, true),
+    NO_EMPTY("no-empty", false, false, false),
+    NO_EMPTY_ROWS("no-empty-rows", false, false, false),
+    VECTOR("vector", false, true, true),
+    VECTOR_SORTED("vector (sorted)", false, true, true),
+    VECTOR_UNIQUE("vector unique", false, true, true),
+    VECTOR_ROW_NUMBER("vector row numbers", false, true, true),
+    TABLE_ROW_NUMBER("table row numbers", false, true, true),
+    UNARY_OPERATOR("unary-operator", true, false, true),
+    NONE("none", false, false, false);
 
     /**
      * Human-readable label, separate from the constant name that JAXB writes when no XmlEnumValue
@@ -44,11 +44,21 @@
     private final boolean rollupHierarchyRequired;
     // Whether the aggregation supports multiple tuples.
     private final boolean multiTupleSupported;
+    // Whether the aggregation uses the no-empty aggregation; stated per constant, never defaulted.
+    private final boolean noEmptyAggregationUsed;
 
-    OlapAggregationType(String friendlyName, boolean rollupHierarchyRequired, boolean multiTupleSupported) {
+    /**
+     * @param friendlyName            display label
+     * @param rollupHierarchyRequired whether the rollup hierarchy is needed
+     * @param multiTupleSupported     whether multiple tuples are supported
+     * @param noEmptyAggregationUsed  whether the no-empty aggregation is used
+     */
+    OlapAggregationType(String friendlyName, boolean rollupHierarchyRequired, boolean multiTupleSupported,
+            boolean noEmptyAggregationUsed) {
         this.friendlyName = friendlyName;
         this.rollupHierarchyRequired = rollupHierarchyRequired;
         this.multiTupleSupported = multiTupleSupported;
+        this.noEmptyAggregationUsed = noEmptyAggregationUsed;
     }
 
     public String getFriendlyName() {
@@ -64,14 +74,11 @@
     }
 
     /**
-     * Only OPEN, CLOSE and NO_EMPTY answer false; OPEN_NO_EMPTY, CLOSE_NO_EMPTY and even NONE fall
-     * to the default and answer true.
+     * Each constant states its answer in its constructor. OPEN, CLOSE, NO_EMPTY, NO_EMPTY_ROWS and
+     * NONE answer false; all others, OPEN_NO_EMPTY and CLOSE_NO_EMPTY included, answer true.
      */
     public boolean useNoEmptyAggregation() {
-        return switch (this) {
-            case OPEN, CLOSE, NO_EMPTY -> false;
-            default -> true;
-        };
+        return noEmptyAggregationUsed;
     }
 
     /**
